When the channel login or the deep login throws in the background, the real exception is discarded and only a fixed "check your network" text survives. A bad reply, a missing permission and a timeout all look the same to whoever investigates. Leave a trace in the device log showing which stage failed and why, without exposing credentials. What users and callers receive must not change.

Both background bodies end in the same way: they catch Exception and throw a new ApiException built only from a fixed text that blames the network. The caught exception e is never read, so its type and origin are gone by the time anything downstream runs. In the deep login the try covers the IMEI read as well as the request, so a local permission problem and a server problem give the same result. In the channel login, fetchUserInfo belongs to the subclass, and several classes extend this one, AccountRefreshRequest and UserInfoLoader among them, so it is also unclear which request was running.

The catch blocks are the right place to record this, because they are the last point where the cause still exists. I considered handing e on to the ApiException, but the constructor used here takes just a text, and I would have to check how that class and its readers treat a cause. Writing to the log leaves the thrown exception and its text exactly as they are. One private helper serves both stages, so the two entries share a format, and it stays an instance method so that getClass() names the concrete request.

The obvious call, Log.w with the throwable as third argument, has two drawbacks. Android prints no stack trace when an UnknownHostException is in the chain, which is exactly the offline case. It also prints exception messages, and a JSONException message can quote the text it failed to parse, which for a login reply may hold a token. So I build the line from class names and the innermost stack frame of each exception, and leave messages out. That loses some detail, but type and location are enough to separate the common failures, and username, pass and imei never go into the line.

Take a UserInfoLoader whose fetchUserInfo throws a JSONException. At present the only outcome is an ApiException saying "登陆异常，请检查网络是否正常，稍后重试！". With the change that same exception is still thrown, but first a warning appears that begins "UserInfoLoader: channel login failed: org.json.JSONException at" and continues with the frame that threw. If a SecurityException comes out of the IMEI read, the entry says "deep login failed: java.lang.SecurityException" instead, which points away from the network.

Causes are followed with " <- " between them, and the walk stops after five so that a circular chain cannot loop forever. An exception with an empty stack trace simply gets no frame. A cancelled request that ends in an exception will probably be logged too, and its type should make that recognisable. A test should make each stage throw an exception whose message contains a marker string, then check that one warning names the stage and the exception class, that the marker is absent, and that the ApiException text is the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pudding.net28.PuddingException;
 import com.pudding.toast.ToastUtils;
@@ -63,6 +64,28 @@
     public String username;
     public String password;
 
+    /**
+     * Records why a stage failed before the cause is replaced by a fixed text. Exception messages
+     * are left out on purpose: they may quote the request or the reply, which carry tokens.
+     */
+    private void logStageFailure(String stage, Throwable error) {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName());
+        line.append(": ").append(stage).append(" failed");
+        // The depth limit guards against a circular cause chain.
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 5; t = t.getCause()) {
+            line.append(depth == 0 ? ": " : " <- ").append(t.getClass().getName());
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                line.append(" at ").append(frames[0]);
+            }
+            depth++;
+        }
+        // The throwable is not passed to Log, which would print its message and would print
+        // nothing at all for an UnknownHostException.
+        Log.w("LoginAction", line.toString());
+    }
+
     private void cancelLoginTask() {
         if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
             loginTask.onCancel();
@@ -114,6 +137,7 @@
                     return ApiClient.deepLogin(DeepLoginResponse.class, username, pass, imei);
 
                 } catch (Exception e) {
+                    logStageFailure("deep login", e);
                     throw new ApiException("登陆异常，请检查网络是否正常，稍后重试！");
                 }
             }
@@ -187,6 +211,7 @@
                     // declares is wrapped into one ApiException.
                     return LoginAction.this.fetchUserInfo();
                 } catch (Exception e) {
+                    logStageFailure("channel login", e);
                     throw new ApiException("登陆异常，请检查网络是否正常，稍后重试！");
                 }
             }
